When the selector is used to browse a list of images the caller already has, the browser always opens on the first one. A screen that shows several pictures and lets the user tap one cannot open the tapped picture, so the user has to swipe to it. Let callers choose which image is shown first, and keep the first image as the default.

In the browse path, browser() hands mImages, the control, the action and the editor callback to ImageBrowser.Builder and then finishes with withFirstShow(0). The zero is a literal, so nothing a caller sets on the selector can influence it. The builder already takes a starting position; the selector just never offers it. With five images where the user taps the fourth, the browser is told 0 today, whatever the caller knows about the tap.

I add one more chained setter, firstShow, backed by an int field that defaults to 0, and pass its value where the literal stands now. Another overload of images would also work, but that method already has two forms, and an int beside the control and the optional action would multiply the combinations. A separate setter combines with either form and can be called before or after images. Its name follows the builder's withFirstShow, so the link between the two is easy to see. Screens that already browse a list with images never touch the new setter, so they still send 0.

The position needs some care, because the setter may run before the list is known and the list is held by reference until start. Checking in the setter would therefore be too early. I store the value as it is given and fit it to the list when the browser is built. A negative value becomes 0, which is convenient for a caller that uses indexOf and gets -1, and a value past the end becomes the last index. I have not checked how ImageBrowser treats a position outside its list; it probably hands it on to a pager, so I prefer to send it only sensible values. Throwing would be stricter, but a slightly stale position is a poor reason to refuse to show pictures.

With five images, firstShow(3) gives 3 and the fourth image opens. firstShow(7) gives 4, and firstShow(-1) gives 0. An empty list also takes the browse path, since start only asks whether mImages is non-null. There the last index is -1, so the lower bound has to be applied after the upper one; the result is then 0, the same value an empty list sends today. Reading the size is safe because browser() is only reached once mImages is known to be set. When picking from the device the position means nothing, and the setter's comment says so.

The comment above browser() claims that it always starts on the first image, which stops being true, so it has to change too. A test should pin down the position the browser receives: 0 when the setter is never called, the given index when it is in range, the two clamped ends, and 0 for an empty list. It should also call the setter before images once, to show that the order of the chain does not matter.

@@ -50,6 +50,7 @@
     private ImageBrowser.ImageControl mControl;
     private ImageBrowser.ItemActionListener mAction;
     private ImageBrowser.EditorActionListener mEditorAction;
+    private int mFirstShow = 0;
 
     private MultiImageSelector() {
     }
@@ -122,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Position in the images(...) list that the browser opens on, the first image by default.
+     * Stored as is and fitted to the list on start, so it may be called before images(...).
+     * Has no effect when picking from the device.
+     */
+    public MultiImageSelector firstShow(int position) {
+        mFirstShow = position;
+        return this;
+    }
+
     public void start(Activity activity, int requestCode) {
         // A non-null image list, even an empty one, takes the browse path; the camera, count, mode
         // and title options never reach it.
@@ -141,8 +152,8 @@
     }
 
     /**
-     * The browser always starts on the first image, and the editor callback goes to it directly
-     * rather than through the static field.
+     * The browser starts on the image chosen with firstShow(...), and the editor callback goes to
+     * it directly rather than through the static field.
      */
     private ImageBrowser.Builder browser() {
         return ImageBrowser.Builder.create()
@@ -151,7 +162,17 @@
                 .withAction(mAction)
                 .withEditorAction(mEditorAction)
                 .withUnselected(true)
-                .withFirstShow(0);
+                .withFirstShow(firstShowInRange());
+    }
+
+    /**
+     * The chosen position, moved to the nearest end of the list when it lies outside; 0 for an
+     * empty list.
+     */
+    private int firstShowInRange() {
+        int last = mImages.size() - 1;
+        // The lower bound goes last, because last is -1 for an empty list.
+        return Math.max(0, Math.min(mFirstShow, last));
     }
 
     private Intent createIntent(Context context) {
